The feedback screen throws away whatever the user has prepared as soon as they leave it. A tap on the title bar's back arrow, or an accidental press of the system back key, closes the page at once. Any typed message, chosen picture or entered contact is lost without warning. Leaving should ask for confirmation, but only when something unsent would be lost. An untouched page should still close immediately, and cancelling the prompt should leave the text, picture and contact exactly as they were.

Today the `layout_title_left` case in `onClick` calls `finishAndAnimation()` directly. Nothing checks whether the user has started writing. The system back key presumably goes through the base activity's default handling, which also just finishes. So a user who has typed most of the 100 allowed characters, picked a screenshot and entered a phone number loses all of it with one stray tap. For a page whose whole job is to collect a message, that is the most annoying way to fail. Feedback is exactly the kind of text people write slowly.

The file already shows how it asks the user a yes/no question. `delPic` starts `UniversalDialogActivity` with a `title` extra and an `okbuttonlist` of 确认 and 取消, using request code 300. `onActivityResult` then treats result code 200 with `button_id` equal to `R.id.tv_ok1` as confirmation. I want the exit prompt to look and behave the same way. So I reuse that dialog with its own request code, 301, kept in a named constant so the two answers cannot be confused. An `AlertDialog` built in place would work too, but it would look different from the delete prompt on the same screen. It would also bring in a second dialog style for no gain.

The key decision is what counts as something worth protecting. I define a draft as any of three things: non-empty trimmed feedback text from `getFeedBackMsg()`, a non-empty `path`, or a non-empty trimmed contact from `getContact()`. Using the same trimmed getters as the submit check keeps the rules consistent. Text made only of spaces cannot be submitted, so losing it is not worth a prompt either. `path` is already the single source of truth for the chosen picture, because the delete confirmation resets it to an empty string. After a user deletes their picture and clears the text, leaving is therefore silent again.

With no draft, the behaviour must stay exactly as it is. The left title button still reaches `finishAndAnimation()`, now through `exitWithConfirm()`. The overridden `onBackPressed` calls `super.onBackPressed()` so the base class keeps whatever it does today, which is probably its own animated finish. I override `onBackPressed` instead of only changing the title button because the system back key is the more common way to lose a draft by accident. Guarding only one of the two exits would leave the gap half open.

With a draft, both exits go through the same method, which launches the confirmation dialog. The answer arrives in `onActivityResult`. There, request code 301 with result 200 and `tv_ok1` finishes the page with `finishAndAnimation()`. Any other button, or the dialog being dismissed with a different result code, simply returns to the page. The text field, contact field, `path` and the picture preview are untouched, because nothing on that branch modifies them.

Take an example. The user types "很好用" and nothing else, then taps the back arrow. Today the page closes and the text is gone. With the change, `hasDraft()` sees a non-empty trimmed message and shows the dialog titled "内容尚未提交，确定要离开吗?". Pressing 确认 closes the page, and pressing 取消 leaves "很好用" in the field. Now suppose the user types only three spaces, picks no picture and leaves the contact empty. Today the page closes. With the change it still closes at once, since all three checks see empty strings after trimming and `path` is still "".

The successful submit path in `showData` calls `finishAndAnimation()` itself, not the new exit method. A page that has just sent its feedback therefore closes without asking, even though the fields still hold the sent text. That is deliberate, because nothing is lost. While a submit is running, the progress dialog is in front and presumably takes the back key itself, so the prompt should not appear over it. I leave that path as it is.

I mirror the existing handler and read `data.getIntExtra` without a null check. This relies on the dialog activity always attaching `button_id` when it returns 200, which the delete branch already assumes. The comment in `onActivityResult` that says only a confirmed result resets the picture is still true for request code 300. I extend it so it also describes the exit branch. I also add a sentence to the header comment, because that comment lists the screen's behaviour and would otherwise say nothing about leaving.

A test should pin down a few cases. A fresh page with empty fields finishes on the back arrow without starting any activity. A page with text, with only a picture path, or with only a contact starts `UniversalDialogActivity` for request 301 with the new title. Delivering result 200 with `tv_ok1` for request 301 finishes the activity. Delivering `tv_ok1` under request 300 still only clears the picture and does not finish. A 取消 answer for request 301 leaves the page open with its fields intact.

For callers nothing changes in how the page is opened. `SettingActivity` still starts it with a plain intent. A test that navigates into the page still gets the activity, and it finishes exactly as before unless something has been entered.

@@ -5,7 +5,9 @@
  * URL is passed on; otherwise an empty URL is passed. uploadMsg hands the uid, text, URL and
  * contact to FeedBackPresenter, which answers through showData or showError. path holds the chosen
  * picture from selection until submit or deletion, and the progress dialog opened on submit is
- * closed in showData, in showError and on a failed image upload.
+ * closed in showData, in showError and on a failed image upload. Leaving through the back arrow
+ * or the back key asks for confirmation first whenever text, a picture or a contact would be
+ * lost; an untouched page closes at once.
  */
 package com.pelvano.fans.ui.mine;
 
@@ -67,6 +69,10 @@
      * Maximum length of the feedback text, also shown as '/100' in tvLimit.
      */
     private static final int LIMIT=100;
+    /**
+     * Request code of the dialog that asks whether to drop an unsent draft when leaving.
+     */
+    private static final int REQUEST_EXIT = 301;
     private ProgressDialog progressDialog;//正在提交的dialog
     private FeedBackPresenter presenter;
     /**
@@ -122,7 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
-                finishAndAnimation();
+                exitWithConfirm();
                 break;
             case R.id.layout_title_right:
                 // Checks run in order, empty trimmed text and then no network; either one stops
@@ -165,11 +171,44 @@
         startActivityForResultNoAnim(in, 300);
     }
 
+    /**
+     * 退出前确认是否放弃未提交的内容
+     */
+    private void exitWithConfirm() {
+        if (!hasDraft()) {
+            finishAndAnimation();
+            return;
+        }
+        Intent in = new Intent(this, UniversalDialogActivity.class);
+        in.putExtra("title", "内容尚未提交，确定要离开吗?");
+        in.putExtra("okbuttonlist", new String[]{"确认", "取消"});
+        startActivityForResultNoAnim(in, REQUEST_EXIT);
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: trimmed text, a picture or a
+     * contact.
+     */
+    private boolean hasDraft() {
+        return StringUtils.isNotEmpty(getFeedBackMsg()) || StringUtils.isNotEmpty(path)
+                || StringUtils.isNotEmpty(getContact());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 200 whose pressed button is tv_ok1 resets the picture; any other button
-        // or result leaves path and the image as they are.
+        // Only a result of 200 whose pressed button is tv_ok1 resets the picture or, for the exit
+        // dialog, closes the page; any other button or result leaves path, the image and the
+        // entered text as they are.
         if (requestCode == 300) {
             if (resultCode == 200) {
                 if (data.getIntExtra("button_id", 0) == R.id.tv_ok1) {
@@ -179,6 +218,11 @@
                     // Clearing path makes the next submit skip the image upload.
                     path = "";
                 }
+            }
+        } else if (requestCode == REQUEST_EXIT) {
+            if (resultCode == 200 && data.getIntExtra("button_id", 0) == R.id.tv_ok1) {
+                //确定放弃未提交的内容
+                finishAndAnimation();
             }
         }
     }
